When the recipe home screen is recreated, for example after the device is rotated, it always goes back to the Meal Type tab. If the user was browsing Cuisine or Health & Wellness, that tab's list disappears and the Meal Type list shows instead, so they have to find their place again. The screen should come back on the tab the user last chose, with that tab highlighted and its category list showing. A missing or unrecognised saved value should still open on Meal Type. Tapping tabs and picking a category must behave as they do now.

Today the tab state lives in previousSelectedTab, a plain field initialised to UserInterfaceElements.FRAGMENT_RECIPE_MEAL_TYPE_LIST. Nothing writes it to the instance state, so a recreated activity starts again at 101. onCreate reads the same way. initializeTabs hard-codes mealTypeTab.setSelected(true) and the other two tabs to false. The fragment block then adds or replaces the container content with mealTypeFragment. Its own comment admits the recreated case: when the container already holds a fragment, it is replaced "so only the meal type list shows". A user who rotates the phone on the Cuisine tab therefore lands on Meal Type, with tab1 highlighted.

That gap belongs to this screen. The tabs are its main navigation, and losing the choice on every configuration change is the obvious next thing to fix. I want to keep the current tab code across recreation and apply it in the places that now assume 101. Those are the tab highlight in initializeTabs and the fragment chosen in onCreate.

Saving is the easy part. An onSaveInstanceState override calls super and then puts previousSelectedTab into the bundle as an int under a private key. The key is new and only this activity reads it, so no stored format or server setting is involved. Both the base Activity and the support fragment activity declare this method protected. RootActivity probably does not widen it, but I still have to check that before compiling. I keep only the tab code. previousSelectedCategory is a RecipeCategory, and I cannot rely on it being parcelable. It is also set again by the next category pick before recipeCategorySelected reads it, so restoring it is out of scope.

On the read side, onCreate looks at savedInstanceState before initializeTabs runs. If a bundle exists, it reads the int with 101 as the default and accepts it only if it is one of the three codes. Anything else leaves previousSelectedTab at 101. That is stricter than generateTabContent, which records any code it receives. I think that is right here, because a restored value drives both the highlight and the fragment choice, and a stray code would show a list with no tab highlighted.

The highlight logic is now written out three times inside generateTabContent, each branch with its own triple of setSelected calls. initializeTabs adds a fourth copy. Adding a restore path would make a fifth. So I am pulling it into one helper, selectTab. It sets each tab's selected flag to whether the code matches that tab. A second helper, fragmentForTab, maps 102 to cuisineFragment, 103 to hwFragment and anything else to mealTypeFragment. A third, isKnownTab, answers whether a code is one of the three. With these, onCreate calls selectTab(previousSelectedTab) right after initializeTabs. The fragment block adds or replaces with fragmentForTab(previousSelectedTab) instead of mealTypeFragment.

initializeTabs then no longer needs its three setSelected calls. I am removing them, because leaving them would set the Meal Type highlight and then overwrite it immediately, which reads as a contradiction. In their place a single comment says the selection is applied in onCreate. The type, text and layout parameter code stays as it is.

generateTabContent becomes one condition. If the code is known and differs from previousSelectedTab, it calls selectTab and replaces the container with fragmentForTab(tabNum). Then, as now, it records tabNum in previousSelectedTab unconditionally. I checked this against the old branches case by case. Code 101 while on 102 used to select meal type, deselect the others and replace with mealTypeFragment, and it still does. A repeat tap on the current tab skips both selection and replace, as before. A code outside 101 to 103 matched no branch before and fails isKnownTab now, so in both versions only previousSelectedTab changes. The comment above that block claims exactly this, so I keep it and reword it for the single branch.

I also considered an alternative. I could skip the extraction, leave the three branches alone, and in onCreate simply call generateTabContent with the restored code after adding the meal type fragment. But generateTabContent compares against previousSelectedTab. The restored value would have to stay out of the field until the call, and the container would briefly get mealTypeFragment only to replace it in a second transaction. Choosing the right fragment in the existing add-or-replace block is cleaner, and it keeps one transaction in onCreate as now.

Another option was to ask the fragment manager which fragment it restored and infer the tab from it. I would rather not, because onCreate deliberately builds fresh fragments and replaces whatever was restored. Trusting the restored instance would change that policy. The saved int is simpler and does not depend on how RecipeCategoryListFragment recreates itself, which probably does not work through its three-argument constructor anyway.

Here is a concrete case. The user is on Cuisine, so previousSelectedTab is 102, and rotates. Today onSaveInstanceState stores nothing about tabs. The new instance starts at 101, initializeTabs selects tab1, the container already holds a fragment, and replace puts in mealTypeFragment. The user sees the Meal Type list. With the change, the bundle carries 102 and isKnownTab(102) is true, so previousSelectedTab becomes 102. selectTab(102) highlights only cuisineTab, and replace puts in cuisineFragment. A category tapped next goes through OnRecipeCategorySelected with 102, which matches the list on screen.

A second case is a bundle whose tab entry holds 999, or no entry at all. The getInt default gives 101, or 999 fails isKnownTab. Either way previousSelectedTab stays 101, tab1 is highlighted and mealTypeFragment is shown, the same as a cold start. A first launch has a null savedInstanceState and takes the same path, so it behaves exactly as today.

Some things stay as they are. Each fragment is still built with the code its tab passes to generateTabContent. The add-versus-replace decision still depends only on whether the container holds a fragment. onResume, the featured recipe card and recipeCategorySelected do not change. The field comment on previousSelectedTab says it starts at 101 because the meal type tab is selected in onCreate, which is no longer the whole story, so I am rewriting it to mention the restored code. The onCreate comment about "only the meal type list" is updated to say the selected tab's list. Callers keep working. The fragment still receives a RecipeHome, the web service task still calls setFeaturedRecipe, and showRecipe is unchanged.

A test should recreate the activity after choosing the Cuisine tab and check three things: cuisineTab is selected, the other two are not, and the container holds cuisineFragment. The same should be done for Health & Wellness. Another case should feed a bundle with an unknown tab value and expect the Meal Type state. On the unchanged behaviour side, a repeat tap on the current tab should leave the fragment in place. Tapping another tab should still swap the list and move the highlight.

@@ -61,10 +61,17 @@
 	WOWTabView hwTab;
 	Recipe randomRecipe = null;
 	/**
-	 * Starts at 101 because the meal type tab is selected and its fragment added in onCreate, and
-	 * it lets a repeat tap on the same tab skip a fragment replace.
+	 * Starts at 101, the meal type tab, unless onCreate restores another code from the saved
+	 * instance state; the matching tab is selected and its fragment added there. It also lets a
+	 * repeat tap on the same tab skip a fragment replace.
 	 */
 	int previousSelectedTab = UserInterfaceElements.FRAGMENT_RECIPE_MEAL_TYPE_LIST;
+
+	/**
+	 * Key under which the current tab code is kept in the saved instance state, so that the tab
+	 * survives the activity being recreated, as after a rotation.
+	 */
+	private static final String STATE_SELECTED_TAB = "RecipeHome.selectedTab";
 
 	/**
 	 * Set by OnRecipeCategorySelected; recipeCategorySelected reads its id and description, so it
@@ -82,7 +89,18 @@
 		TextView tv = (TextView) findViewById(R.id.header_label);
 		tv.setText(getResources().getString(R.string.recipes));
 
+		// A tab saved before the activity was recreated is selected again; a missing or unknown
+		// code keeps the meal type tab.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB,
+					UserInterfaceElements.FRAGMENT_RECIPE_MEAL_TYPE_LIST);
+			if (isKnownTab(savedTab)) {
+				previousSelectedTab = savedTab;
+			}
+		}
+
 		initializeTabs();
+		selectTab(previousSelectedTab);
 
 		// Each fragment gets the same code that its tab passes to generateTabContent.
 		mealTypeFragment = new RecipeCategoryListFragment(this,
@@ -94,16 +112,25 @@
 
 		fragmentManager = getSupportFragmentManager();
 
+		RecipeCategoryListFragment selectedFragment = fragmentForTab(previousSelectedTab);
+
 		// If the container already holds a fragment, as after the activity is recreated, it is
-		// replaced rather than added on top, so only the meal type list shows.
+		// replaced rather than added on top, so only the list of the selected tab shows.
 		if (fragmentManager.findFragmentById(R.id.list_linear_layout) == null) {
 			fragmentManager.beginTransaction()
-					.add(R.id.list_linear_layout, mealTypeFragment).commit();
+					.add(R.id.list_linear_layout, selectedFragment).commit();
 		} else {
 			fragmentManager.beginTransaction()
-					.replace(R.id.list_linear_layout, mealTypeFragment)
+					.replace(R.id.list_linear_layout, selectedFragment)
 					.commit();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab code is kept; the selected category is not.
+		outState.putInt(STATE_SELECTED_TAB, previousSelectedTab);
 	}
 
 	@Override
@@ -213,7 +240,7 @@
 		mealTypeTab.setOnClickListener(onTabClickListener);
 		mealTypeTab.type = 0;
 		mealTypeTab.text = getString(R.string.tab_label_meal_type);
-		mealTypeTab.setSelected(true);
+		// Which tab is selected is applied by selectTab in onCreate.
 		RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -226,7 +253,6 @@
 		cuisineTab.setOnClickListener(onTabClickListener);
 		cuisineTab.type = 1;
 		cuisineTab.text = getString(R.string.tab_label_cuisine);
-		cuisineTab.setSelected(false);
 		RelativeLayout.LayoutParams para1 = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -239,7 +265,6 @@
 		hwTab.setOnClickListener(onTabClickListener);
 		hwTab.type = 2;
 		hwTab.text = getString(R.string.tab_label_HW);
-		hwTab.setSelected(false);
 		RelativeLayout.LayoutParams para2 = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -267,40 +292,41 @@
 
 	// 101 = meal type, 102 = cuisine, 103 = health and wellness
 	private void generateTabContent(int tabNum) {
-		// Each branch updates the three selection flags and swaps the fragment only when the tab
+		// The three selection flags are updated and the fragment swapped only when the tab
 		// changes; codes outside 101 to 103 change nothing but previousSelectedTab.
-		if (tabNum == UserInterfaceElements.FRAGMENT_RECIPE_MEAL_TYPE_LIST) {
-
-			if (previousSelectedTab != UserInterfaceElements.FRAGMENT_RECIPE_MEAL_TYPE_LIST) {
-				mealTypeTab.setSelected(true);
-				cuisineTab.setSelected(false);
-				hwTab.setSelected(false);
-				fragmentManager.beginTransaction()
-						.replace(R.id.list_linear_layout, mealTypeFragment)
-						.commit();
-			}
-
-		} else if (tabNum == UserInterfaceElements.FRAGMENT_RECIPE_CUISINE_LIST) {
-			if (previousSelectedTab != UserInterfaceElements.FRAGMENT_RECIPE_CUISINE_LIST) {
-				mealTypeTab.setSelected(false);
-				cuisineTab.setSelected(true);
-				hwTab.setSelected(false);
-				fragmentManager.beginTransaction()
-						.replace(R.id.list_linear_layout, cuisineFragment)
-						.commit();
-			}
-		} else if (tabNum == UserInterfaceElements.FRAGMENT_RECIPE_HEALTH_WELLBEING_LIST) {
-			if (previousSelectedTab != UserInterfaceElements.FRAGMENT_RECIPE_HEALTH_WELLBEING_LIST) {
-				mealTypeTab.setSelected(false);
-				cuisineTab.setSelected(false);
-				hwTab.setSelected(true);
-				fragmentManager.beginTransaction()
-						.replace(R.id.list_linear_layout, hwFragment).commit();
-			}
+		if (isKnownTab(tabNum) && previousSelectedTab != tabNum) {
+			selectTab(tabNum);
+			fragmentManager.beginTransaction()
+					.replace(R.id.list_linear_layout, fragmentForTab(tabNum))
+					.commit();
 		}
 		// Recorded even when the tab is unchanged, and both category handlers use it as the
 		// category type.
 		previousSelectedTab = tabNum;
+	}
+
+	// True only for the three tab codes 101, 102 and 103.
+	private boolean isKnownTab(int tabNum) {
+		return tabNum == UserInterfaceElements.FRAGMENT_RECIPE_MEAL_TYPE_LIST
+				|| tabNum == UserInterfaceElements.FRAGMENT_RECIPE_CUISINE_LIST
+				|| tabNum == UserInterfaceElements.FRAGMENT_RECIPE_HEALTH_WELLBEING_LIST;
+	}
+
+	// Marks the tab for the code as selected and the other two as not selected.
+	private void selectTab(int tabNum) {
+		mealTypeTab.setSelected(tabNum == UserInterfaceElements.FRAGMENT_RECIPE_MEAL_TYPE_LIST);
+		cuisineTab.setSelected(tabNum == UserInterfaceElements.FRAGMENT_RECIPE_CUISINE_LIST);
+		hwTab.setSelected(tabNum == UserInterfaceElements.FRAGMENT_RECIPE_HEALTH_WELLBEING_LIST);
+	}
+
+	// The fragment shown for a tab code; unknown codes fall back to the meal type list.
+	private RecipeCategoryListFragment fragmentForTab(int tabNum) {
+		if (tabNum == UserInterfaceElements.FRAGMENT_RECIPE_CUISINE_LIST) {
+			return cuisineFragment;
+		} else if (tabNum == UserInterfaceElements.FRAGMENT_RECIPE_HEALTH_WELLBEING_LIST) {
+			return hwFragment;
+		}
+		return mealTypeFragment;
 	}
 
 	/////////////////////////////////////
